HoverRelativeLayout always forwards pointer input to its hover effect on tablets, and nothing lets a screen that uses it turn the hover and shadow feedback off for a while and then back on. A screen that wants to pause the feedback, for example while its content is busy or changing, has no way to do it. Switching the feedback off partway through a hover or a press must not leave a shadow stuck on screen: the effect should see the sequence closed cleanly. Existing callers that never touch the switch must behave exactly as they do today.

Today the layout creates a HoverEffect in every constructor and gives it a MultiShadowHelper. In dispatchGenericMotionEvent and dispatchTouchEvent it checks FensaBexUtil.isTablet() and the SOURCE_CLASS_POINTER bit of the event's source. When both pass and the action is one of the listed hover or touch constants, it passes the event to hoverEffect before calling super. Neither gate can be changed by a caller: the tablet check is global and the source check comes from the event. The only handle a caller has is getHoverEffect(), which hands out the effect object itself. Callers use that handle to set the effect up, and probably not to filter input.

What is missing is a runtime switch on the layout. The obvious place to gate forwarding is the condition that already guards both dispatch paths. I will add a boolean, on by default, checked before the tablet test. Because it starts true and nothing else sets it, every present caller gets the same forwarding as now. The effect still sees events before super, and the layout's own dispatch and return value stay untouched in every case.

A plain flag is not enough, though. If a caller switches the effect off between a HOVER_ENTER and its HOVER_EXIT, or between a DOWN and its UP, the closing event is never forwarded. The effect would then keep whatever state it drew for the open sequence, probably a lifted shadow or a hover highlight, until the next sequence happens to reset it. So the layout has to know whether a hover or a touch sequence is open on the effect's side. When the switch goes off, it must close each open sequence itself by sending a synthetic HOVER_EXIT through dispatchHoverEvent or a synthetic CANCEL through dispatchTouchEvent.

To track open sequences I keep two booleans. I update them only for events that are actually forwarded, because those are the only ones the effect has seen. A hover sequence counts as open after ACTION_HOVER_ENTER, and a following HOVER_MOVE keeps it open only if it was already open. HOVER_EXIT closes it. Touch works the same way with DOWN, MOVE, UP and CANCEL. With this rule a stray MOVE that arrives without a start is still forwarded, exactly as today, but it does not make the layout think it must later send a closing event for a sequence the effect never saw begin. For the synthetic events I also remember the last forwarded x, y and source, and for touch the down time. Then the closing event lands where the pointer last was and belongs to the same gesture. The synthetic events are built with MotionEvent.obtain using SystemClock.uptimeMillis() as the event time. They get the remembered source through setSource and are recycled right after dispatch. SystemClock therefore needs an import.

I considered doing the closing work lazily, by sending the exit or cancel with the next real event that arrives while the switch is off. That would leave the stale shadow visible until the user moves again, which is the very artefact the task is about. Closing at the moment of the switch is more direct and keeps the dispatch methods simple.

Some edge cases need care. Switching to the same value must do nothing, so a caller that sets false twice does not send two exits. Switching on again calls updateEffectState() so the effect refreshes as it does on attach, but only while attached to the window. While detached, the effect has already had destroyEffect() called, and onAttachedToWindow will refresh it anyway. onDetachedFromWindow must also clear both open-sequence flags after destroying the effect. Otherwise a switch-off while detached, or after reattaching, would send an exit or cancel for a sequence that died with the old effect state. Once the flags are cleared on detach, a switch-off while detached sends nothing.

Two examples. Say a mouse enters the layout on a tablet at x 120, y 40, and the screen then switches the feedback off. Today there is no such switch, and the best a screen can do is leave the effect as it is. With the change, the HOVER_ENTER is forwarded and marks hover as open with the position 120, 40 remembered. The switch then sends one synthetic HOVER_EXIT at 120, 40 with the same source and clears the flag. Later HOVER_MOVE events are no longer forwarded until the switch is turned back on. Second example: a stylus touches down with down time 1000 and moves, then the switch goes off. The effect receives a CANCEL whose down time is 1000 and whose position is the last move's position. Then touch is marked closed, and the later UP goes only to super.

Nothing else in the file changes behaviour. getHoverEffect() stays as is, so callers that fetch the effect through it, or through the Kotlin property that maps to it, keep compiling and get the same object. The new accessor pair is additive. In Kotlin it shows up as an isHoverEffectEnabled property, which does not clash with the existing hoverEffect property. The header comment has to say that forwarding now also depends on the switch and that switching off closes open sequences. Otherwise its sentence about when hover and touch actions reach the effect becomes incomplete. The comments inside the dispatch methods stay accurate: forwarding still happens before super, and the getAction comparison is unchanged.

A test should pin down several things. With the switch untouched, the effect receives the same hover and touch events as before. After HOVER_ENTER and a switch-off it receives exactly one HOVER_EXIT, and after a repeated switch-off no second one. After DOWN and a switch-off it receives one CANCEL carrying the original down time. Events arriving while switched off never reach the effect but still go to super, with the same return value. After a detach, a switch-off sends nothing.

@@ -2,12 +2,15 @@
  * RelativeLayout with a hover and shadow effect for pointer input. Every constructor attaches a
  * HoverEffect to this view and gives it a MultiShadowHelper. Hover actions in generic motion
  * events, and down, move, up or cancel in touch events, reach the effect only on tablets and only
- * from pointer-class sources. The layout's own dispatch and its result are kept in every case.
+ * from pointer-class sources, and only while the effect is switched on. Switching it off while a
+ * hover or touch sequence is open sends the effect a closing exit or cancel so no shadow is left
+ * behind. The layout's own dispatch and its result are kept in every case.
  * Window attach refreshes the effect and detach destroys it.
  */
 package com.vivo.smartshot.ui.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -20,6 +23,13 @@
 public class HoverRelativeLayout extends RelativeLayout {
 
     private HoverEffect hoverEffect;
+    private boolean hoverEffectEnabled = true;
+    private boolean hoverInProgress;
+    private boolean touchInProgress;
+    private long touchDownTime;
+    private float lastX;
+    private float lastY;
+    private int lastSource;
 
     public HoverRelativeLayout(Context context) {
         super(context);
@@ -47,11 +57,15 @@
         int source = event.getSource();
         // Non-tablet devices skip the effect entirely. On tablets, touchscreen input counts as
         // pointer-class too.
-        if (FensaBexUtil.isTablet() && (source & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+        if (hoverEffectEnabled && FensaBexUtil.isTablet()
+                && (source & InputDevice.SOURCE_CLASS_POINTER) != 0) {
             int actionMasked = event.getAction();
             if (actionMasked == MotionEvent.ACTION_HOVER_ENTER
                     || actionMasked == MotionEvent.ACTION_HOVER_MOVE
                     || actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+                hoverInProgress = actionMasked == MotionEvent.ACTION_HOVER_ENTER
+                        || (hoverInProgress && actionMasked == MotionEvent.ACTION_HOVER_MOVE);
+                rememberPointer(event);
                 // Forwarding happens before super, so the effect sees the event even when a child
                 // consumes it.
                 hoverEffect.dispatchHoverEvent(event);
@@ -63,7 +77,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int source = event.getSource();
-        if (FensaBexUtil.isTablet() && (source & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+        if (hoverEffectEnabled && FensaBexUtil.isTablet()
+                && (source & InputDevice.SOURCE_CLASS_POINTER) != 0) {
             int actionMasked = event.getAction();
             if (actionMasked == MotionEvent.ACTION_DOWN
                     || actionMasked == MotionEvent.ACTION_MOVE
@@ -71,6 +86,10 @@
                     || actionMasked == MotionEvent.ACTION_CANCEL) {
                 // Touch actions follow the same rule as hover: getAction must equal the constant
                 // exactly.
+                touchInProgress = actionMasked == MotionEvent.ACTION_DOWN
+                        || (touchInProgress && actionMasked == MotionEvent.ACTION_MOVE);
+                touchDownTime = event.getDownTime();
+                rememberPointer(event);
                 hoverEffect.dispatchTouchEvent(event);
             }
         }
@@ -79,6 +98,46 @@
 
     public HoverEffect getHoverEffect() {
         return hoverEffect;
+    }
+
+    public boolean isHoverEffectEnabled() {
+        return hoverEffectEnabled;
+    }
+
+    public void setHoverEffectEnabled(boolean enabled) {
+        if (hoverEffectEnabled == enabled) {
+            return;
+        }
+        hoverEffectEnabled = enabled;
+        if (!enabled) {
+            closeOpenSequences();
+        } else if (isAttachedToWindow()) {
+            hoverEffect.updateEffectState();
+        }
+    }
+
+    private void rememberPointer(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+        lastSource = event.getSource();
+    }
+
+    private void closeOpenSequences() {
+        long now = SystemClock.uptimeMillis();
+        if (hoverInProgress) {
+            MotionEvent exit = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_EXIT, lastX, lastY, 0);
+            exit.setSource(lastSource);
+            hoverEffect.dispatchHoverEvent(exit);
+            exit.recycle();
+            hoverInProgress = false;
+        }
+        if (touchInProgress) {
+            MotionEvent cancel = MotionEvent.obtain(touchDownTime, now, MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+            cancel.setSource(lastSource);
+            hoverEffect.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            touchInProgress = false;
+        }
     }
 
     @Override
@@ -91,5 +150,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         hoverEffect.destroyEffect();
+        hoverInProgress = false;
+        touchInProgress = false;
     }
 }
